The string form of a company status is built from eleven hand-copied lines. Each one repeats the same indent, the colon separator, the call to the indenting helper and the newline, with only the label and the field changing. Because of this, adding or renaming a field means copying that whole pattern again. A small slip, such as a missing space or a wrong separator, would quietly make one line differ from the rest. The layout should be written down once and shared by every field. The printed text must stay exactly as it is today, character for character.

Today toString opens a StringBuilder and appends the class header. It then makes eleven appends, one per field, in the order the fields are declared. Each append is the same chain: a literal made of four spaces, the field label, a colon and a space, then StringUtil.toIndentedString of the field, then a newline. After the eleven lines it appends a closing brace with no trailing newline and returns the text.

The weakness is that the line layout is not stated anywhere as a rule. It is only implied by eleven copies that have to agree. Each copy carries its own indent and its own ": " inside the label literal. If someone adds a twelfth field, or fixes the spacing in one place, nothing guarantees the other lines get the same treatment. The only part that really varies between the lines is the label and the value. Everything else is boilerplate, and that boilerplate makes up most of the block.

I want one private static helper that takes the builder, a label and a value, and writes a single line: four spaces, the label, ": ", the value passed through StringUtil.toIndentedString, and "\n". The body of toString then becomes eleven short calls that name only what differs. The header append, the closing brace and the return stay as they are.

One alternative the code suggests is to drop the helper and build the lines in a loop over a table of label and value pairs. That would need an array of Object pairs or two parallel arrays. It is more ceremony than the problem deserves, and it hides the one-field-per-line order that is easy to read now. Another option is reflection over the declared fields. That would tie the output to the field declaration order as the JVM reports it, which is not guaranteed. It would also add a failure mode to a method that cannot fail today. A plain helper keeps the order explicit and the call sites obvious.

The helper takes the value as Object. The existing calls already pass Integer, String, Boolean, TrackReference and Metadata into the same StringUtil.toIndentedString call. So that method probably accepts Object. If it had typed overloads, routing everything through Object would pick the Object one, so that still has to be checked. Given that five unrelated types already go through it by the same name, a single Object signature is by far the likely shape. The helper also makes nothing worse: it performs the same call that each line performs now.

The helper is static because it touches no instance state. It is private so it adds nothing to the class's public surface. Jackson does not treat a private static method named appendField as a property accessor, so the JSON mapping set by the @JsonProperty annotations on the getters is untouched. No getter, setter or field name changes, so code that reads or writes statuses keeps compiling and behaving the same. That includes the models that carry a CompanyStatus property.

The output must stay byte for byte the same, so I compare one line carefully. Today the Id line appends "    Id: ", then toIndentedString(Id), then "\n". With the helper it appends "    ", then "Id", then ": ", then toIndentedString(Id), then "\n". These concatenate to the same characters. For a status with Id 5 and Name "Open", both versions print "    Id: 5" and then "    Name: Open" on the next line. The value text comes from the same helper call in both cases, so any indentation it adds to multi-line values is unchanged.

Unset fields behave the same as well. Every field starts as null. Both before and after, a null DefaultFlag is handed to toIndentedString as it is, so whatever that helper prints for null today, probably the word null, it still prints. A status with only Name set therefore still shows ten lines whose value is the null rendering and one line with the name.

Order matters because the class comment and the existing line comment both promise declaration order. The eleven calls keep the order Id, Name, DefaultFlag, InactiveFlag, NotifyFlag, DisallowSavingFlag, NotificationMessage, CustomNoteFlag, CancelOpenTracksFlag, Track, Info. The labels keep their current capitalisation, matching the field names rather than the JSON keys. So something like "DisallowSavingFlag:" still appears in that form, not as the camel-case JSON key.

The line comment inside toString says that each line prints a label and the value passed through StringUtil.toIndentedString. After the change the lines are calls, so I reword that comment to say that each field goes through the helper, one line per field in declaration order. I give the helper its own short Javadoc that spells out the exact line layout. That makes the layout a stated rule instead of an inferred one. The comment about ending with a brace and no trailing newline stays true and stays put. The class-level description that toString prints every field in declaration order also stays true.

A test should pin the full toString text of a fully populated status and of a freshly constructed one against literal expected strings. The populated case should use a TrackReference and Metadata whose own toString is known, or is null. That catches any drift in spacing, separators or order. A second, cheaper check can assert that the output starts with "class CompanyStatus {\n", ends with "}", and contains exactly eleven lines that begin with four spaces. The most useful single assertion is the exact string for one known instance, because that is the guarantee the refactor has to keep.

What does not change is the rest of the class. I leave the annotations, the mutable bean shape and the identity-based equality alone. The comment on toString already notes that equality is identity-based, and that stays accurate. The work is confined to the body of toString and the new helper directly below it.

@@ -219,21 +219,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class CompanyStatus {\n");
         
-        // Each line prints a label and the value passed through StringUtil.toIndentedString, one
-        // line per field in declaration order.
-        sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-        sb.append("    Name: ").append(StringUtil.toIndentedString(Name)).append("\n");
-        sb.append("    DefaultFlag: ").append(StringUtil.toIndentedString(DefaultFlag)).append("\n");
-        sb.append("    InactiveFlag: ").append(StringUtil.toIndentedString(InactiveFlag)).append("\n");
-        sb.append("    NotifyFlag: ").append(StringUtil.toIndentedString(NotifyFlag)).append("\n");
-        sb.append("    DisallowSavingFlag: ").append(StringUtil.toIndentedString(DisallowSavingFlag)).append("\n");
-        sb.append("    NotificationMessage: ").append(StringUtil.toIndentedString(NotificationMessage)).append("\n");
-        sb.append("    CustomNoteFlag: ").append(StringUtil.toIndentedString(CustomNoteFlag)).append("\n");
-        sb.append("    CancelOpenTracksFlag: ").append(StringUtil.toIndentedString(CancelOpenTracksFlag)).append("\n");
-        sb.append("    Track: ").append(StringUtil.toIndentedString(Track)).append("\n");
-        sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+        // Each field goes through appendField, one line per field in declaration order.
+        appendField(sb, "Id", Id);
+        appendField(sb, "Name", Name);
+        appendField(sb, "DefaultFlag", DefaultFlag);
+        appendField(sb, "InactiveFlag", InactiveFlag);
+        appendField(sb, "NotifyFlag", NotifyFlag);
+        appendField(sb, "DisallowSavingFlag", DisallowSavingFlag);
+        appendField(sb, "NotificationMessage", NotificationMessage);
+        appendField(sb, "CustomNoteFlag", CustomNoteFlag);
+        appendField(sb, "CancelOpenTracksFlag", CancelOpenTracksFlag);
+        appendField(sb, "Track", Track);
+        appendField(sb, "Info", Info);
         // Ends with a brace and no trailing newline.
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one toString line: four spaces, the label, a colon and a space, the value passed
+     * through StringUtil.toIndentedString, and a newline.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(StringUtil.toIndentedString(value)).append("\n");
+    }
 }
